This guide page shows a splash potion icon, a plus sign and a dragon's breath icon, plus a back arrow, but none of them explain themselves. Hovering over any of them shows nothing, so a player who does not recognise the small textures cannot tell which ingredients the page means or what the arrow does. Hovering each icon should show the item's in-game name, the plus sign should show the resulting lingering potion, and the arrow should read as a back button. Names should follow the game's language setting rather than being hard-coded in English.

Today the screen draws a fixed 64 by 64 page. The background layer, method_2389, puts three 16 pixel pictures on it: splashrandom at offset 6, 25, plusreal at 24, 26 and dragon_breath at 41, 25. All offsets are relative to field_2776 and field_2800. The render method calls super and then method_2380, the inherited tooltip pass. That pass only knows about the menu's own content, and this guide menu probably has no slots, so in practice it draws nothing. The pictures are plain texture blits with no hover logic, and the back button is built in method_25426 with no tooltip. So the page is purely visual, and hovering anywhere gives no feedback.

That is the gap. The page describes a recipe, splash potion plus dragon's breath, yet it relies entirely on the player recognising three tiny textures. Vanilla inventories show an item's name on hover, so players expect the same here. It costs little and makes the page readable.

For the text I want translatable components, not literal strings. The vanilla game already ships the keys item.minecraft.splash_potion, item.minecraft.dragon_breath, item.minecraft.lingering_potion and gui.back. Using them means no new language file entries, and the names follow whatever language the player has chosen. Literal English text would need its own translations later and would drift from the real item names. class_2561 is already imported, so class_2561.method_43471 is available without new dependencies.

The plus sign is not an item, so it needs a choice. It sits between the two ingredients, and the page is the lingering page. Showing the lingering potion name on the plus is the natural reading: hovering the joining symbol tells the player what the combination makes. The alternative is leaving the plus silent, but then the page never says what it produces in words.

The hover test needs the same offsets the drawing uses. Today those offsets are literals inside the draw calls, and a comment beside them repeats them in prose. If I copy 6, 25, 24, 26, 41, 25 into a second place, the hit boxes and the pictures can drift apart the next time someone nudges an icon. So I pull the positions and the 16 pixel size into private static constants next to the other fields. The draw calls and the hover test both read them, and the prose comment in method_2389 is reworded to point at those constants instead of repeating the numbers. That keeps the comment true without restating values.

The hover check itself is a small private helper that takes an icon's relative position and the mouse coordinates. It adds field_2776 and field_2800 and tests a half-open box: mouseX at least left and below left plus ICON_SIZE, and the same for y. Half-open bounds match the 16 pixels actually covered by the blit. A second helper picks at most one component, checking splash first, then plus, then dragon's breath, and if one matched it draws it with the graphics object's text tooltip call, passing field_22793 as the font. Because the boxes do not overlap horizontally (6 to 21, 24 to 39, 41 to 56), the order of the checks never decides between two candidates. It only keeps the code to a single draw. The call goes into the render method right after method_2380, so it runs after the inherited pass and adds nothing when the mouse is elsewhere.

Take the mouse at field_2776 plus 10, field_2800 plus 30. Today nothing appears. With the new lines, 10 lies in 6 to 21 and 30 lies in 25 to 40, so the splash potion name shows. At field_2776 plus 40, field_2800 plus 30, nothing appears either way: the plus box ends before 40 and the dragon's breath box starts at 41, so the one pixel gap stays silent. At field_2776 plus 30, field_2800 plus 41 the plus box, whose y range is 26 to 41, contains the point, so the lingering potion name shows, even though that row lies just below the other two icons.

For the back arrow, class_344 is a regular clickable widget, so it can carry its own tooltip through the widget tooltip setter with a class_7919 built from gui.back. That needs one new import, placed in order between class_465 and class_8666. I set it right after the button is constructed in method_25426 and before method_37063 adds it. The widget system then shows it on hover during the inherited render, and I do not need a hand-rolled check for the button. The button occupies 2 to 17 by 0 to 15, so it never competes with the icon boxes, whose rows start at 25.

What stays as it is: the click handler still sends Lingering13ButtonMessage with id 0 and the position, then runs the local handler. Escape handling, the background and overlay draws, the empty label method and updateMenuState are untouched. No packet, id or stored value changes, so the server side needs nothing. The drawn pixels are identical, because the constants carry exactly the old offsets. The header comment at the top currently says the frame runs the inherited render and then the tooltip pass, and that only the button uses the position. I update the description of the frame to mention the hover names and the back label, so it stays accurate.

Edge cases are few. The panel can move when the window is resized, and init runs again then, but the hover test reads field_2776 and field_2800 at render time, so it follows the panel automatically. The gap pixels between icons, and the overlay border that sticks out one pixel around the page, produce no tooltip. The map overlay extends past the page, but no hover boxes reach there.

A test would pin the hit boxes at their edges: 6 and 21 inclusive, 22 exclusive for splash; 24 to 39 for plus; 41 to 56 for dragon's breath; and y rows 25 to 40 and 26 to 41. It should also check that each box maps to the right translation key and that a point like x 40 or y 24 yields nothing. For the button, it is enough to check that the widget has a tooltip whose text is the gui.back key after init.

@@ -2,8 +2,10 @@
  * Draws a fixed 64 by 64 pixel page with the lingering_13 background, a 66 pixel overlay, three 16
  * pixel icons and one back-arrow button. The block position and player are copied from the menu
  * when the screen is built, and only the button uses them. Each frame runs the inherited render,
- * then the tooltip pass. A button press sends id 0 with the position to the server and then runs
- * the handler locally, and Escape closes the menu.
+ * then the tooltip pass, then shows the translated item name of whichever icon is hovered (the
+ * plus icon names the resulting lingering potion). The back arrow carries a back tooltip. A button
+ * press sends id 0 with the position to the server and then runs the handler locally, and Escape
+ * closes the menu.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
@@ -29,6 +32,11 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_344 imagebutton_pfeilzuruck;
+	// Icon offsets relative to the panel's left and top; drawing and hover checks both use them.
+	private static final int ICON_SIZE = 16;
+	private static final int SPLASH_ICON_X = 6, SPLASH_ICON_Y = 25;
+	private static final int PLUS_ICON_X = 24, PLUS_ICON_Y = 26;
+	private static final int BREATH_ICON_X = 41, BREATH_ICON_Y = 25;
 
 	public Lingering13Screen(Lingering13Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -55,6 +63,7 @@
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,11 +72,11 @@
 		// With a 66 pixel size at offset minus one, this overlay extends one pixel beyond each
 		// side of the panel.
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0.0F, 0.0F, 66, 66, 66, 66);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24, this.field_2800 + 26, 0.0F, 0.0F, 16, 16, 16, 16);
-		// This is the leftmost of the three icons at x 6; the plus icon sits at 24 (one pixel
-		// lower), and the dragon breath icon sits at 41.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/splashrandom.png"), this.field_2776 + 6, this.field_2800 + 25, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/dragon_breath.png"), this.field_2776 + 41, this.field_2800 + 25, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + PLUS_ICON_X, this.field_2800 + PLUS_ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The splash icon is the leftmost of the three; the plus icon sits between it and the
+		// dragon breath icon, one pixel lower. Positions come from the icon constants above.
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/splashrandom.png"), this.field_2776 + SPLASH_ICON_X, this.field_2800 + SPLASH_ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/dragon_breath.png"), this.field_2776 + BREATH_ICON_X, this.field_2800 + BREATH_ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -83,6 +92,24 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void renderIconTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
+		class_2561 tooltip = null;
+		if (isHoveringIcon(SPLASH_ICON_X, SPLASH_ICON_Y, mouseX, mouseY))
+			tooltip = class_2561.method_43471("item.minecraft.splash_potion");
+		else if (isHoveringIcon(PLUS_ICON_X, PLUS_ICON_Y, mouseX, mouseY))
+			tooltip = class_2561.method_43471("item.minecraft.lingering_potion");
+		else if (isHoveringIcon(BREATH_ICON_X, BREATH_ICON_Y, mouseX, mouseY))
+			tooltip = class_2561.method_43471("item.minecraft.dragon_breath");
+		if (tooltip != null)
+			guiGraphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
+	}
+
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.field_2776 + iconX;
+		int top = this.field_2800 + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, field_22758, field_22759);
 			}
 		};
+		this.imagebutton_pfeilzuruck.method_47400(class_7919.method_47407(class_2561.method_43471("gui.back")));
 		this.method_37063(this.imagebutton_pfeilzuruck);
 	}
 }
